The test base server answers every request with the current feed and status 200, whatever path is asked for. That makes some cases impossible to test. A failed download (a 404 or 500) cannot be simulated. The feed and an image URL cannot get different bodies. One download cannot fail while the others succeed. Tests should be able to give a particular path its own status code and body, while every other path keeps getting the feed with 200 as today. Request counting and every existing helper should behave exactly as now.

Before each test, the support class starts a loopback `HttpServer` on a free port and points Ion's default instance at it as a proxy. One context on "/" handles everything. It increments `requests`, encodes `feed` as UTF-8, sends status 200 with the exact byte length, writes the body and closes the exchange. Whatever URL the app asks Ion to fetch, the request lands on this server and gets the same answer.

That uniformity is convenient, and the comment in `startServer` admits it goes all the way down: image URLs get the feed text too. The cost is that a test has no way to make the server disagree with itself. A test cannot say "the feed downloads fine but this image is missing". It also cannot say "the server is down with a 500", except by stopping the server, which refuses every request rather than answering one. The app's error paths for an unsuccessful HTTP response therefore cannot be reached from these tests. Tests that feed an RSS document with image links also cannot check what happens when those links fail or return something else.

What I want is an opt-in table of canned answers keyed by request path. The default stays exactly as it is. A path nobody has registered gets `feed` with 200, so every existing test that only sets `feed` keeps its behaviour. `UpdateServiceTest` counting three requests and the fragment tests comparing the saved file with the body are unaffected.

The key has to be the path, not the whole URL. Ion sends proxied requests with the absolute URL on the request line, so `exchange.getRequestURI()` carries scheme, host, path and possibly a query. I could key on the full string, but tests would then have to know the exact host and query the app builds. The server already ignores the host by design; the proxy exists precisely so that any host works. Matching on `getRequestURI().getPath()` fits that: "/feed.xml" is matched on every host, and a query string does not stop a match. I'll say so in the comments so nobody expects host-specific answers.

Another way would be to make the handler pluggable, letting a test swap in its own `HttpHandler`. That gives full power but pushes every test into writing header and body code, and it would bypass the `requests` counter unless each handler remembered to increment it. A map of status and body is the narrow thing tests actually need. It keeps counting and closing in one place, so I prefer it.

The map is filled on the test thread and read on the server's handler thread, the same split that makes `feed` volatile. A `ConcurrentHashMap` gives the needed visibility without locking in the handler. It is an instance field like `server` and `feed`. JUnit creates a fresh instance per test, so registrations cannot leak between tests and `stopServer` has nothing to clear. Each entry is a tiny immutable holder of status and body, a private nested class at the end of the file. No other file needs to name it.

Tests register answers through a protected `serve(path, status, body)` and a shorter `serve(path, body)` that means status 200. The second form covers giving an image URL its own content without spelling out 200 each time. These are instance methods because the map belongs to the instance, which matches how subclasses already use `feed` and `requests`. A later call for the same path replaces the earlier one, which is simply `put` on the map. That is what a test switching a path from failing to working mid-test would expect.

Two argument checks belong in `serve`, and both guard against mistakes specific to this feature. A path not starting with "/" can never equal `getPath()` of a request, so a test passing "feed.xml" would silently get the default feed. An `IllegalArgumentException` at registration is far easier to diagnose. The status must lie between 200 and 599 inclusive. A 1xx code is not a final response, and anything outside the HTTP range is meaningless. Rejecting both up front keeps the server from sending something the client cannot parse.

In the handler, the lookup happens after the counter increments, so `requests` still counts every answered request, registered or not. A miss selects `feed` and 200; a hit selects the entry's status and body. The bytes are then sent with `sendResponseHeaders(status, body.length)` as before. An empty body therefore behaves as an empty `feed` does today: a length of 0 tells `HttpServer` to send a chunked body, which ends at once when the exchange closes. A test registering a 404 with an empty body gets an empty error response, and the client still sees a complete reply.

Take an example. With `feed = rss(ITEM)` and nothing registered, a request for "http://blog.example/feed" returns 200 with the RSS text. That is true under the current lines and under the new ones, and `requests` goes up by one. Now add `serve("/broken.png", 500, "")` and request "http://blog.example/broken.png?x=1". Today that request would get 200 and the RSS text. With the change, the path "/broken.png" matches, the client gets status 500 and an empty body, and `requests` still goes up by one. A request for "/other.png" on any host still gets the feed with 200.

The `feed` field keeps its role and type; it is simply the fallback now. One edge I accept: a test that registers every path it touches can leave `feed` unset. A request that misses the map would then still fail on the null `feed` exactly as it does today. I'm not changing that behaviour.

Several comments become false once paths can differ, and they need mending. The file header says any feed URL gets the current feed string back. The class Javadoc says every URL is served here without qualification. The comment on `feed` only talks about threading. The handler comment says every path gets the same body. Each gets a short qualification about the per-path answers. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order beside the existing `java.util` ones.

Nothing callers use changes signature or result. `rss`, `read`, `setOnline`, `setWifiOnly`, `setServiceRunning` and `idleUntil` are untouched. `startServer` and `stopServer` keep their names and annotations, and the proxy configuration is the same call. A test of the new option should do four things. It should register a 404 for one path and check that the app treats that download as failed. It should check that an unregistered path in the same test still receives `feed`. It should check that `requests` counts both. And it should check that registering "no-slash" or status 99 throws at once.

@@ -1,7 +1,9 @@
 /*
  * A base class for the Robolectric tests. Before each test it starts a local HTTP server and
- * routes Ion through it as a proxy, so any feed URL gets the current feed string back. Tests set
- * feed before starting an activity or service. They then read requests to count downloads and call
+ * routes Ion through it as a proxy, so any feed URL gets the current feed string back, unless a
+ * test has given that URL's path its own status and body through serve. Tests set feed (and any
+ * per-path answers) before starting an activity or service. They then read requests to count
+ * downloads and call
  * idleUntil to wait for results. Static helpers build RSS text, read files, and fake the
  * connectivity and running-service state that the app checks.
  */
@@ -33,12 +35,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server that Ion reaches as its proxy, so every feed URL the app names is served
- * here; and a bounded wait for what Ion delivers on the main looper.
+ * here, with feed by default or with the status and body a test gave its path; and a bounded wait
+ * for what Ion delivers on the main looper.
  */
 public abstract class AppTestSupport {
 
@@ -47,7 +52,8 @@
      */
     protected HttpServer server;
     /**
-     * Written by the test thread and read on the server's handler thread, hence volatile.
+     * Sent with status 200 for every path that serve has not given its own answer. Written by the
+     * test thread and read on the server's handler thread, hence volatile.
      */
     protected volatile String feed;
     /**
@@ -55,18 +61,29 @@
      * expect.
      */
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Status codes and bodies for particular paths, set through serve. A request whose path is not
+     * listed here gets feed with status 200. Filled by the test thread and read on the server's
+     * handler thread, hence a concurrent map.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, including image URLs, because the proxy sends all of
-        // Ion's requests here whatever host they name.
+        // Every path gets feed unless serve gave it its own answer, including image URLs, because
+        // the proxy sends all of Ion's requests here whatever host they name.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            // A proxied request names the full URL; only its path is matched, so host and query
+            // make no difference.
+            Response response = responses.get(exchange.getRequestURI().getPath());
+            int status = response == null ? 200 : response.status;
+            String text = response == null ? feed : response.body;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,6 +96,29 @@
     public void stopServer() {
         // A delay of 0 stops the server at once; later requests are refused.
         server.stop(0);
+    }
+
+    /**
+     * Answers requests for the given path with body and status 200 instead of feed. The path is
+     * matched exactly, without host or query, so "/feed.xml" covers that path on every host.
+     */
+    protected void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers requests for the given path with status and body, for example 404 or 500 to make one
+     * download fail while other paths still get feed. A later call for the same path replaces the
+     * earlier one.
+     */
+    protected void serve(String path, int status, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be a final HTTP status: " + status);
+        }
+        responses.put(path, new Response(status, body));
     }
 
     /**
@@ -137,4 +177,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The status code and body that serve set for one path. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
